Knob trace requests can be closed one at a time by ID or all at once, with nothing in between. When a newer request makes the older ones irrelevant, a caller must either know every older ID or close the newer request as well. Otherwise the stale spans stay open in the trace and look like work still in progress. Allow a caller to close, with one chosen outcome, everything registered before a given request, oldest first, leaving that request and later ones open. Report how many were closed, and do nothing for an unknown request.

The lifecycle keeps its open requests in `activeRequests`, and there are two ways to end them. `finish` removes a single ID and emits a terminal instant followed by the end of the async span. `finishAll` copies every value, clears the map and emits the same pair for each request. The first needs an exact ID, and the second takes everything.

The missing case is the one in the middle. Knob requests are probably produced faster than they are worked off when someone turns the knob quickly, so a later request can make the earlier ones pointless while it is still active itself. Callers already finish individual requests with `INVALIDATED` from `AppViewModel`, so outcomes of that sort are known to the program. What they cannot say is "everything before this one".

Suppose requests 7, 8 and 9 are registered in that order and 9 is the one that still matters. Today the caller either calls `finish(7, ...)` and `finish(8, ...)`, which means keeping its own list of IDs, or calls `finishAll`, which also ends the span of 9. After `finishAll`, a later marker for 9 finds nothing in the map, so `mark` returns false and the rest of that request's trace is lost. With the new `finishEarlierThan(9, Cj1KnobTraceTerminal.INVALIDATED)`, the sink gets the terminal instant and span end for 7, then the same for 8. The call returns 2, and 9 still accepts markers.

I want this in the lifecycle and not in the callers because the information is already here. The map is insertion-ordered, and its comment says `finishAll` relies on that. Taking values from the front until the given request turns up yields exactly the earlier requests in the right order. A caller looping over `finish` would also take the lock once per request, so another thread could change the map between two of those calls. Doing it under one lock keeps the whole step atomic, in line with the rule in the header that every map change and its sink calls happen together.

"Earlier" has to mean registration order, not a smaller number. Comparing IDs with `<` would be shorter, but it would rest on IDs always increasing, and nothing in this map requires that. If 12 registers first and 4 second, then `finishEarlierThan(4, ...)` should close 12 and return 1, whereas a numeric comparison would close nothing. I state this in a comment, because the numeric version is a tempting simplification.

The unknown ID needs care. Walking the values until a match would consume the entire map if the given request has already been finished, and the method would silently behave like `finishAll`. I therefore check `containsKey` first and return 0 without touching the map or the sink. This fits `finish` and `mark`, which both do nothing for an ID that is not registered. The oldest request also gives 0, simply because nothing precedes it. The count does not separate these two cases, and I think that is acceptable, since in both of them there was nothing that could be closed.

`takeWhile` builds a separate list, so removing entries from `activeRequests` while looping over that list is safe. Each request leaves the map before its terminal instant is emitted, the same order that `finish` uses. A marker from another thread either gets the lock first and lands inside the open span, or gets it afterwards and is refused.

This would be the third place that emits the terminal instant and then ends the span, so I move that pair into a private `closeSpan`, and all three finishing methods use it. The order matters, because the instant must come while the span is still open, and one helper keeps it from drifting apart. `finish` and `finishAll` keep their signatures, and they make the same sink calls in the same order, so existing callers notice nothing. The header and the comment on the map both describe who finishes requests and why order matters, so they have to mention the new method too.

A test with a recording sink should register three requests, finish those earlier than the third, and check the exact sequence of sink calls as well as the result 2. It should then show that a marker for the third still returns true and one for the first returns false. Further cases are IDs registered in descending order, the oldest request as the reference, and a reference that has already been finished. The last two must return 0, emit nothing and leave the other requests open.

@@ -1,8 +1,9 @@
 /*
  * Tracks knob requests from firmware timer receipt to a terminal outcome, emitting one async trace
  * span per request with instant markers inside it. firmwareTimerReceived registers a request and
- * opens its span; the mark-based methods add markers only while the request is registered; finish
- * or finishAll emit a terminal instant and close the span. Every map change and its sink calls
+ * opens its span; the mark-based methods add markers only while the request is registered; finish,
+ * finishEarlierThan and finishAll emit a terminal instant and close the span for one request, for
+ * those registered before a given one, or for all of them. Every map change and its sink calls
  * happen under one lock, so a marker cannot be emitted after its request has been finished.
  */
 package com.selsatia.dmr.input
@@ -13,7 +14,8 @@
 ) {
     private val lock = Any()
     /**
-     * Insertion-ordered, so finishAll closes spans in the order requests registered.
+     * Insertion-ordered, so finishAll closes spans in the order requests registered, and
+     * finishEarlierThan can tell which requests registered before a given one.
      */
     private val activeRequests = linkedMapOf<Long, Cj1KnobTraceRequest>()
 
@@ -55,8 +57,7 @@
     fun finish(requestId: Long, terminal: Cj1KnobTraceTerminal): Boolean {
         synchronized(lock) {
             val request = activeRequests.remove(requestId) ?: return false
-            sink.instant(Cj1KnobTraceNames.terminalName(terminal, request))
-            sink.endAsync(Cj1KnobTraceNames.requestName(request), request.cookie)
+            closeSpan(request, terminal)
             return true
         }
     }
@@ -65,10 +66,27 @@
         synchronized(lock) {
             val requests = activeRequests.values.toList()
             activeRequests.clear()
-            requests.forEach { request ->
-                sink.instant(Cj1KnobTraceNames.terminalName(terminal, request))
-                sink.endAsync(Cj1KnobTraceNames.requestName(request), request.cookie)
+            requests.forEach { request -> closeSpan(request, terminal) }
+        }
+    }
+
+    /**
+     * Finishes every request that registered before [requestId], oldest first, and leaves
+     * [requestId] and all later requests open.
+     *
+     * Returns the number of requests finished. If [requestId] is not registered, there is no
+     * position to compare against, so nothing is finished and the result is 0.
+     */
+    fun finishEarlierThan(requestId: Long, terminal: Cj1KnobTraceTerminal): Int {
+        synchronized(lock) {
+            if (!activeRequests.containsKey(requestId)) return 0
+            // Registration order decides what is earlier, not the numeric value of the IDs.
+            val earlier = activeRequests.values.takeWhile { it.requestId != requestId }
+            earlier.forEach { request ->
+                activeRequests.remove(request.requestId)
+                closeSpan(request, terminal)
             }
+            return earlier.size
         }
     }
 
@@ -79,4 +97,13 @@
             return true
         }
     }
+
+    /**
+     * Emits the terminal instant while the span is still open, then ends the span. The caller
+     * holds the lock and has already removed the request from the map.
+     */
+    private fun closeSpan(request: Cj1KnobTraceRequest, terminal: Cj1KnobTraceTerminal) {
+        sink.instant(Cj1KnobTraceNames.terminalName(terminal, request))
+        sink.endAsync(Cj1KnobTraceNames.requestName(request), request.cookie)
+    }
 }
